The header rows above the home feed always appear in one fixed order: banner, icon row, key-game card. The only way to drop one is to have no data for it. A screen that wants the key-game card first, or no banner at all, cannot reuse this adapter.

Let whoever creates the adapter choose which of the three sections may appear and in what order. Existing callers must get the same rows as today. A section named twice should show once, and a section type the header cannot display should be refused at creation.

The row order is currently written into setTopData itself. The method clears headerItems and then runs three independent if blocks, numbered 1 to 3 in the comments: banner, icons, key game. Each block appends its own pair when the data has content, so the sequence of the blocks is the sequence of the rows. Nothing passed to the constructor or to setTopData can influence it.

Leaving a section out has the same limitation. A row disappears only if bannerList is empty, homeIconsNew is empty or keygameVo is null. A screen that receives full top data but does not want the banner would have to alter the data before handing it over. That is a poor place for a layout decision, because the same bean may be used elsewhere.

I want the order to be a constructor argument. It describes how a given screen is laid out, and that is normally settled when the adapter is created. A setter would also work, but it would raise questions that nobody needs answered yet, such as whether to rebuild the rows immediately and where to keep the last HomeTopBean for that. An argument to setTopData would force every refresh to repeat the same layout choice.

One list covers both wishes. Its sequence gives the order, and a type that is absent from it never gets a row. The alternative of three boolean flags would handle hiding but not ordering. The list reuses HomeHeaderType, which the rows already carry as the first half of each pair, so no second vocabulary is needed.

Compatibility is straightforward. HomePageFragment builds the adapter with four positional arguments and later calls setTopData with the response data. The new parameter, sectionOrder, goes last and defaults to BANNER, ACTION, KEY_GAME, so that call still compiles and yields the sequence it yields today. I make the default a public constant on the companion object, so that a caller can derive its own order from it, for instance by filtering one type out.

In setTopData the three blocks become a single loop over the chosen sections. A small private function, payloadOf, returns the content for a type, or null when there is none, using the same emptiness and null conditions as the present blocks. The loop skips a type whose payload is null and otherwise adds the pair. This keeps the question of whether a section has content separate from the question of where it goes.

The banner needs more care than the others because it has a side effect. Today bannerAdapter is released and replaced only when bannerList is not empty. I keep that work inside the loop, immediately before the banner pair is added, so it still happens only when a banner row is really listed. If a screen leaves BANNER out, no new BannerPagerAdapter is built from the incoming list, which is right because no row would ever show it. The initial empty adapter simply stays in the field.

Take top data with two banners, four icons and a key game. The present lines always give BANNER at position 0, ACTION at 1 and KEY_GAME at 2, and the new lines give the same under the default. With an order of KEY_GAME, BANNER, the new lines give KEY_GAME at 0 and BANNER at 1, and the four icons are not shown. With the default order and an empty bannerList, both the present and the new lines give ACTION at 0 and KEY_GAME at 1.

Two odd inputs need a defined answer. A repeated type would list the same section twice, and two banner rows would also release and rebuild the banner adapter twice in one call. I therefore apply distinct() when the adapter is created, which keeps the first occurrence. An order of ACTION, ACTION, BANNER behaves as ACTION, BANNER. An empty list is legal and simply produces no header rows.

The other odd input is a type that has no content source here. HomeHeaderType probably has values beyond these three, since the comment in onCreateViewHolder warns about types without a case. If such a type were accepted, payloadOf would return null for it and the row would be missing without explanation. Checking the list in an init block with require raises an IllegalArgumentException at the line that made the mistake, and the message names the offending types.

Several comments have to follow the behaviour. The file header says the rows come in fixed order and that a new BannerPagerAdapter is always swapped in, so both statements need rewording. The comment in onCreateViewHolder says that a type added to setTopData needs a matching holder. After this change a new type is added to payloadOf and to the default order, so the comment should point there. Row count and types can still change in any way between calls, so the full notifyDataSetChanged remains appropriate.

A test should fix the default first: full data gives three rows whose view types match BANNER, ACTION and KEY_GAME in that order. It should then cover a reordered list, a list without BANNER, a list with a repeated type, and an empty section combined with a custom order. If HomeHeaderType does have a further value, passing it should throw on construction. Finally, calling setTopData twice with different data should leave only the second set of rows, since headerItems is still cleared at the start.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three header rows above the home feed, in fixed order: a banner carousel, an icon
- * row and a key-game card, each only when the top data has content for it. setTopData rebuilds the
- * row list, swaps in a new BannerPagerAdapter and then refreshes everything at once. Each row's
+ * Shows up to three header rows above the home feed: a banner carousel, an icon row and a key-game
+ * card, each only when the top data has content for it. sectionOrder picks which of them may appear
+ * and in what order; the default is the order given here. setTopData rebuilds the row list, swaps
+ * in a new BannerPagerAdapter if there is a banner row and then refreshes everything at once. Each row's
  * view type comes from its HomeHeaderType, and onCreateViewHolder maps it back to a holder.
  * onBindViewHolder gives the banner holder the current banner adapter and the other holders the
  * payload stored with their row. The banner holder also receives the fragment view and the shared
@@ -32,7 +33,19 @@
     private val videoLifecycle: Lifecycle,
     private val bannerLoopHelper: BannerLoopHelper,
     private val actionListener: HomeContentListener,
+    sectionOrder: List<HomeHeaderType> = DEFAULT_SECTION_ORDER,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    companion object {
+        /**
+         * 默认顺序，同时也是全部支持的 Header 类型
+         */
+        val DEFAULT_SECTION_ORDER: List<HomeHeaderType> = listOf(
+            HomeHeaderType.BANNER,
+            HomeHeaderType.ACTION,
+            HomeHeaderType.KEY_GAME
+        )
+    }
     
     /**
      * Banner adapter - 在 setTopData 中按新的 banner 列表重建
@@ -47,6 +60,17 @@
     private val headerItems: MutableList<Pair<HomeHeaderType, Any?>> = mutableListOf()
     
     /**
+     * 实际生效的顺序，重复的类型只保留第一个
+     */
+    private val sections: List<HomeHeaderType> = sectionOrder.distinct()
+    
+    init {
+        // A type that payloadOf does not know would never get a row, so it is refused up front.
+        val unsupported = sections.filterNot { it in DEFAULT_SECTION_ORDER }
+        require(unsupported.isEmpty()) { "Unsupported header sections: $unsupported" }
+    }
+    
+    /**
      * 从顶部数据中提取 banner、icons、重点游戏
      */
     fun setTopData(topData: HomeTopBean) {
@@ -54,31 +78,33 @@
         // disappears.
         headerItems.clear()
         
-        // 1. Banner
-        if (topData.bannerList.isNotEmpty()) {
-            // The old adapter's holders are released before it is replaced. When the new banner
-            // list is empty this block is skipped, so the previous adapter is kept but no banner
-            // row is listed.
-            bannerAdapter.releaseAll()
-            bannerAdapter = BannerPagerAdapter(
-                topData.bannerList, videoLifecycle, actionListener
-            )
-            headerItems += (HomeHeaderType.BANNER to topData.bannerList)
-        }
-        
-        // 2. Icons
-        if (topData.homeIconsNew.isNotEmpty()) {
-            headerItems += (HomeHeaderType.ACTION to topData.homeIconsNew)
-        }
-        
-        // 3. 重点游戏
-        if (topData.keygameVo != null) {
-            headerItems += (HomeHeaderType.KEY_GAME to topData.keygameVo)
+        for (type in sections) {
+            val payload = payloadOf(type, topData) ?: continue
+            if (type == HomeHeaderType.BANNER) {
+                // The old adapter's holders are released before it is replaced. When the new
+                // banner list is empty or the banner is not in sections, this is not reached, so
+                // the previous adapter is kept but no banner row is listed.
+                bannerAdapter.releaseAll()
+                bannerAdapter = BannerPagerAdapter(
+                    topData.bannerList, videoLifecycle, actionListener
+                )
+            }
+            headerItems += (type to payload)
         }
 
         // Row count and types can change in any way between calls, so the whole list is
         // invalidated at once.
         notifyDataSetChanged() // 不用动画，直接刷新顶部
+    }
+    
+    /**
+     * 取出某个类型对应的数据，没有内容时返回 null
+     */
+    private fun payloadOf(type: HomeHeaderType, topData: HomeTopBean): Any? = when (type) {
+        HomeHeaderType.BANNER -> topData.bannerList.takeIf { it.isNotEmpty() }
+        HomeHeaderType.ACTION -> topData.homeIconsNew.takeIf { it.isNotEmpty() }
+        HomeHeaderType.KEY_GAME -> topData.keygameVo
+        else -> null
     }
     
     override fun getItemCount(): Int = headerItems.size
@@ -114,8 +140,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val headerType = HomeHeaderType.fromType(viewType)
         
-        // Any header type without a case here throws, so a type added to setTopData needs a
-        // matching holder.
+        // Any header type without a case here throws, so a type added to payloadOf and
+        // DEFAULT_SECTION_ORDER needs a matching holder.
         return when (headerType) {
             HomeHeaderType.BANNER -> {
                 HomePageBannerViewHolder(
